Opening another screen from the product editor loses track of unsaved text. The ribbon translation editor and the ribbon color picker start from the saved ribbon text, although the user may have typed something else. When a translation is saved for a field with an unsaved edit, the old edit stays on top and the next submit can overwrite the newer text. Both screens should start from the text the user currently sees, and a newly saved text should replace that field's unsaved edit while other edits survive. Translation editors should not open until the product has loaded.

The three functions that open the multilingual editor do almost the same work, but they disagree about where the primary text comes from. onEditNameViewClick passes resolvedName and openSubtitleEditor passes resolvedSubtitle, while onEditRibbonViewClick passes product.ribbon?.text. The first two names suggest the edited value with a fallback to the saved one. The ribbon function reads the saved product directly, so an unsaved ribbon text never reaches its editor.

onCustomRibbonColorClick has the same slip. Its comment promises the color and text the screen shows, and the color does come from resolvedRibbonColorState. The text beside it is product.ribbon?.text, so the picker can preview the edited color on a text the user has already replaced. The comment describes the right behaviour, so I bring the argument in line with it by passing resolvedRibbonText.

Take a product with the saved ribbon "Old" and the unsaved text "Sale". Under the present lines both the ribbon editor and the color picker open with "Old". With resolvedRibbonText they both open with "Sale". If nothing has been edited, resolvedRibbonText should give "Old", so the common case looks the same as before.

Fixing the starting text alone would leave the way back broken. onProductUpdated replaces only the product through it.copy(product = event.product), so every edited field survives. I expect the multilingual editor's save to arrive here as a ProductUpdated event, which still has to be checked. If the editor starts from "Sale" and saves "New", the product then holds "New" while editedRibbonText is still "Sale". The screen would go on showing "Sale", and a submit would probably send it over "New". Name and subtitle already have this problem today, because their editors start from the resolved values.

The simplest answer would be to clear all edits on every ProductUpdated. That is too blunt, because saving a translated name would throw away an unsaved SKU or ribbon color. Clearing any field whose saved text changed is narrower, but it has a trap: if the user submits the name "B" and types "C" while the save runs, an update carrying "B" would wipe "C". I need to know that the text went through the multilingual editor, so the view model remembers the last field it opened there in openedEditorField.

Remembering the field is not enough either, since the user can open the editor and cancel. An update that changes something unrelated, such as a price, must not drop the edit. So onProductUpdated compares the field's saved text and translations before and after the update, and clears the edit only when they differ. For the ribbon, ["Old", {"fr": "Vieux"}] against ["New", {"fr": "Vieux"}] differs, so editedRibbonText becomes null. With equal lists the edit stays and the field remains remembered, because the editor may still be open.

The comparison has to leave the unsaved text out, otherwise "Sale" would appear on both sides and hide the change. savedTexts therefore works on the state after withoutUnsavedText has set that field's edited value to null. For name and subtitle it then reads resolvedName and resolvedSubtitle, which should fall back to the saved product. Comparing translations as well matters when the user changes only the French text: the editor was still confirmed with the primary text it displayed, so the older edit should go.

A save from this screen needs care. saveProduct sets openedEditorField to null before it does any work, because the visit to the editor is over by then. That covers the "B" and "C" case: the update from the save no longer counts as an editor result, and "C" stays. I put this in saveProduct rather than in the submit path because any other caller of that function needs the same protection.

Tapping before the first load is the other gap. createInitialState maps the product from an empty entity, so the state has no real texts yet. At that point the name and subtitle functions use product.productId from that placeholder as the entity id, while the ribbon function uses productId. The first choice probably points the editor at no product at all. The second points it at the real product with blank values, and confirming those could erase a ribbon.

Settling on one id would not solve that, since blank starting values are wrong with either. The shared openMultilingualEditor returns early while the product in the state does not carry this productId. The cost is that a tap does nothing until a product arrives, including when the fetch fails and there is no cached product. I think that is better than an editor filled with blanks. It relies on the empty entity's id never matching a real product id, which I note on createInitialState.

For the structure, I give openMultilingualEditor the field type and a lambda that builds MultilingualEditorData from the state. Titles, length limits and value constraints stay with each public function, where they are easy to compare, while the guard, the entity info, the remembered field and the navigation exist once. A table of fields would also work, but it would need the same state-dependent text and translation lookups. The product screen's click listeners call these three functions without arguments, and they keep their names and signatures.

The ribbon text and its color are separate edits. The editor deals with text only, so withoutUnsavedText clears editedRibbonText and leaves editedRibbonColor alone. A color picked before opening the editor therefore survives, and a later save should combine it with the newly saved text. SKU has no multilingual editor among these functions, so its edit is never touched here.

Two edge cases remain. If the editor saves exactly the text that was already stored and changes no translation, the updated product can equal the current one. The existing inequality check then skips the update and the unsaved edit stays. And if the user cancels the editor and something else then changes that same field, the unsaved text is dropped in favour of the stored one. Telling these apart would need an explicit result from the editor, and I accept both for now.

Tests should pin down the starting texts and the merge. With the saved ribbon "Old" and the unsaved "Sale", the ribbon editor and the color picker must both receive "Sale". After opening the ribbon editor, an update to "New" must leave editedRibbonText null and keep an unsaved name and ribbon color. An update that changes neither the ribbon text nor its translations must keep "Sale". An update that follows saveProduct must keep text typed during the save, and a tap before the product has loaded must not navigate.

@@ -36,6 +36,9 @@
 /**
  * Screen state for editing one product's name, subtitle, SKU and ribbon. Each edited field stays
  * null until it differs from the saved product, so null means "no change".
+ *
+ * The multilingual editor starts from the text shown here, edited or not. What it saves replaces
+ * the unsaved edit of that field.
  */
 class MultilingualEditorViewModel(
     val productId: Long,
@@ -46,6 +49,10 @@
     val repository = ProductsModel.instance
     val editorState = RibbonConnectionListener()
     private val eventBus = EventBus.getDefault()
+
+    // The field last opened in the multilingual editor, until its result arrives or this screen
+    // saves. Used on the main thread only.
+    private var openedEditorField: ProductFieldType? = null
 
     init {
         viewModelScope.launch {
@@ -74,7 +81,8 @@
     }
 
     /**
-     * Mapped from an empty entity so that product is never null before the first load.
+     * Mapped from an empty entity so that product is never null before the first load. The id of
+     * that product is not [productId], which tells it apart from a loaded one.
      */
     override fun createInitialState(): ProductDisplayState = ProductDisplayState(
         productId = productId,
@@ -146,36 +154,21 @@
     }
 
     /** Opens the multilingual editor for the ribbon text; the text is required once translations exist. */
-    fun onEditRibbonViewClick() {
-        with(getState()) {
-            val multilingualInfo = MultilingualEntityInfo(
-                entityId = productId.toString(),
-                productFieldType = ProductFieldType.PRODUCT_RIBBON,
-            )
-
-            val data = MultilingualEditorData(
-                screenTitleResId = StringIds.product_display_multilingual_ribbon_page_title,
-                primaryLanguageValueConstraint = MultilingualEditorData.ValueConstraint.REQUIRED_IF_SECONDARY_VALUES_NOT_EMPTY,
-                maxValueLengthResId = RibbonLengthIds.max_length_ribbon_name,
-                primaryLanguageValue = LanguageMapper.toLanguageValue(product.ribbon
-                    ?.text),
-                secondaryLanguageValues = LanguageMapper.toLanguageValues(product.optionsTranslated),
-            )
-
-            val fragmentFactory = EditorFragmentFactory(
-                entityInfo = multilingualInfo,
-                editorData = data
-            )
-
-            router.currentNavigator.navigate(fragmentFactory)
-        }
+    fun onEditRibbonViewClick() = openMultilingualEditor(ProductFieldType.PRODUCT_RIBBON) {
+        MultilingualEditorData(
+            screenTitleResId = StringIds.product_display_multilingual_ribbon_page_title,
+            primaryLanguageValueConstraint = MultilingualEditorData.ValueConstraint.REQUIRED_IF_SECONDARY_VALUES_NOT_EMPTY,
+            maxValueLengthResId = RibbonLengthIds.max_length_ribbon_name,
+            primaryLanguageValue = LanguageMapper.toLanguageValue(resolvedRibbonText),
+            secondaryLanguageValues = LanguageMapper.toLanguageValues(product.optionsTranslated),
+        )
     }
 
     /** Opens the ribbon color picker with the color and text the screen shows. */
     fun onCustomRibbonColorClick() {
         with(getState()) {
             router.navigator.navigate(
-                ProductFragmentFactory(productId, RibbonColorPickerArguments(resolvedRibbonColorState, product.ribbon?.text))
+                ProductFragmentFactory(productId, RibbonColorPickerArguments(resolvedRibbonColorState, resolvedRibbonText))
             )
         }
     }
@@ -218,52 +211,51 @@
      * Opens the multilingual editor for the product name; the name is always required and its
      * length is capped by max_length_product_name.
      */
-    fun onEditNameViewClick() {
-        with(getState()) {
-            val multilingualInfo = MultilingualEntityInfo(
-                entityId = product.productId.toString(),
-                productFieldType = ProductFieldType.PRODUCT_NAME,
-            )
-
-            val data = MultilingualEditorData(
-                screenTitleResId = StringIds.product_details_multilingual_product_name_page_title,
-                maxValueLengthResId = IntegerIds.max_length_product_name,
-                primaryLanguageValueConstraint = MultilingualEditorData.ValueConstraint.ALWAYS_REQUIRED,
-                primaryLanguageValue = LanguageMapper.toLanguageValue(resolvedName),
-                secondaryLanguageValues = LanguageMapper.toLanguageValues(product.nameTranslated),
-            )
-
-            router.currentNavigator.navigate(
-                EditorFragmentFactory(
-                    entityInfo = multilingualInfo,
-                    editorData = data,
-                )
-            )
-        }
-    }
-
-    fun openSubtitleEditor() {
-        with(getState()) {
-            val multilingualInfo = MultilingualEntityInfo(
-                entityId = product.productId.toString(),
-                productFieldType = ProductFieldType.PRODUCT_SUBTITLE,
-            )
-
-            val data = MultilingualEditorData(
-                screenTitleResId = StringIds.product_display_multilingual_subtitle_page_title,
-                maxValueLengthResId = IntegerIds.max_length_product_subtitle,
-                primaryLanguageValueConstraint = MultilingualEditorData.ValueConstraint.REQUIRED_IF_SECONDARY_VALUES_NOT_EMPTY,
-                primaryLanguageValue = LanguageMapper.toLanguageValue(resolvedSubtitle),
-                secondaryLanguageValues = LanguageMapper.toLanguageValues(product.descriptionTranslated),
-            )
-
-            val fragmentFactory = EditorFragmentFactory(
-                entityInfo = multilingualInfo,
-                editorData = data,
-            )
-
-            router.currentNavigator.navigate(fragmentFactory)
-        }
+    fun onEditNameViewClick() = openMultilingualEditor(ProductFieldType.PRODUCT_NAME) {
+        MultilingualEditorData(
+            screenTitleResId = StringIds.product_details_multilingual_product_name_page_title,
+            maxValueLengthResId = IntegerIds.max_length_product_name,
+            primaryLanguageValueConstraint = MultilingualEditorData.ValueConstraint.ALWAYS_REQUIRED,
+            primaryLanguageValue = LanguageMapper.toLanguageValue(resolvedName),
+            secondaryLanguageValues = LanguageMapper.toLanguageValues(product.nameTranslated),
+        )
+    }
+
+    /** Opens the multilingual editor for the subtitle; the text is required once translations exist. */
+    fun openSubtitleEditor() = openMultilingualEditor(ProductFieldType.PRODUCT_SUBTITLE) {
+        MultilingualEditorData(
+            screenTitleResId = StringIds.product_display_multilingual_subtitle_page_title,
+            maxValueLengthResId = IntegerIds.max_length_product_subtitle,
+            primaryLanguageValueConstraint = MultilingualEditorData.ValueConstraint.REQUIRED_IF_SECONDARY_VALUES_NOT_EMPTY,
+            primaryLanguageValue = LanguageMapper.toLanguageValue(resolvedSubtitle),
+            secondaryLanguageValues = LanguageMapper.toLanguageValues(product.descriptionTranslated),
+        )
+    }
+
+    /**
+     * Opens the multilingual editor for [field] with the data that [editorData] builds from the
+     * current state. Does nothing before the product has loaded, because the editor would start
+     * from blank values and could save them.
+     */
+    private fun openMultilingualEditor(
+        field: ProductFieldType,
+        editorData: ProductDisplayState.() -> MultilingualEditorData,
+    ) {
+        val current = getState()
+        if (current.product.productId != productId) return
+
+        val multilingualInfo = MultilingualEntityInfo(
+            entityId = productId.toString(),
+            productFieldType = field,
+        )
+
+        val fragmentFactory = EditorFragmentFactory(
+            entityInfo = multilingualInfo,
+            editorData = current.editorData(),
+        )
+
+        openedEditorField = field
+        router.currentNavigator.navigate(fragmentFactory)
     }
 
     // Sends a one-off command to the screen from the view model scope.
@@ -296,6 +288,10 @@
     }
 
     suspend fun saveProduct(state: ProductDisplayState) {
+        // The update that follows comes from this save and not from the multilingual editor, so it
+        // must not drop text typed in the meantime.
+        openedEditorField = null
+
         withLoading {
             updateState(IncrementPageCapture(state))
             // A ribbon is sent when either its text or its color was edited. The part that was not
@@ -343,13 +339,21 @@
 
     /**
      * Runs on the main thread. The product is replaced only for the same id and only when its
-     * content differs.
+     * content differs. When the update changes the field last opened in the multilingual editor,
+     * the unsaved text of that field is dropped: the editor started from it, so the saved text is
+     * newer. All other unsaved edits are kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProductUpdated(event: ProductUpdated) {
-        val current = state.value.product
-        if (current.productId == event.productId && current != event.product) {
-            updateState { it.copy(product = event.product) }
+        val current = state.value
+        if (current.product.productId == event.productId && current.product != event.product) {
+            val updated = current.copy(product = event.product)
+            val savedField = openedEditorField
+                ?.takeIf { field -> current.savedTexts(field) != updated.savedTexts(field) }
+            // An update that leaves the field alone may arrive while the editor is still open.
+            if (savedField != null) openedEditorField = null
+
+            updateState { it.copy(product = event.product).withoutUnsavedText(savedField) }
             emitCommand(ProductFeedback.PerformFeedback(HapticType.CONFIRM))
         }
     }
@@ -366,6 +370,27 @@
         return if (value == null || value == compareWith.orEmpty()) null else value
     }
 
+    // The state without the unsaved text of the field; a null field leaves every edit in place.
+    // The ribbon color is an edit of its own and is kept.
+    private fun ProductDisplayState.withoutUnsavedText(field: ProductFieldType?): ProductDisplayState =
+        when (field) {
+            ProductFieldType.PRODUCT_NAME -> copy(editedProductName = null)
+            ProductFieldType.PRODUCT_SUBTITLE -> copy(editedProductSubtitle = null)
+            ProductFieldType.PRODUCT_RIBBON -> copy(editedRibbonText = null)
+            else -> this
+        }
+
+    // The saved text of the field and its translations, without the unsaved edit.
+    private fun ProductDisplayState.savedTexts(field: ProductFieldType): List<Any?> =
+        with(withoutUnsavedText(field)) {
+            when (field) {
+                ProductFieldType.PRODUCT_NAME -> listOf(resolvedName, product.nameTranslated)
+                ProductFieldType.PRODUCT_SUBTITLE -> listOf(resolvedSubtitle, product.descriptionTranslated)
+                ProductFieldType.PRODUCT_RIBBON -> listOf(product.ribbon?.text, product.optionsTranslated)
+                else -> emptyList()
+            }
+        }
+
     // Returns the new color only when it differs from the current one.
     internal fun ifColorChanged(value: RibbonColor?, compareWith: RibbonColor?): RibbonColor? {
         return if (value == null || value == compareWith) null else value
